Tapping the bottom bar's button silently unchecks the check box without telling the check box listener. Anything that tracks the checked state through that listener then still believes the box is checked. The listener should hear about the change whenever a button tap clears a checked box.

Right now the button's click handler calls the optional `buttonClickListener`. It then calls `checkBox.setChecked(false)` every time. `setChecked` only changes the widget state and does not go through the check box's own click handler. So `checkBoxClickListener.onCheckedChanged` is never called for this change. The comment in the handler even says so. A consumer that mirrors the check box through its listener, for example to enable or disable something while the box is ticked, ends up out of sync after every button tap that clears a checked box.

The fix is to report the change from the button handler itself, and only when the box really goes from checked to unchecked. If the box is already unchecked, nothing changes, and the listener should not get a spurious `onCheckedChanged(false)`. I considered switching the check box to an `OnCheckedChangeListener` so that every state change is reported. That would also fire for callers' own `setChecked` calls. It would change what callers get today and could loop if a listener sets the state back. Keeping the notification inside the button handler limits the new call to the one case that is clearly missing.

The check runs after `onButtonClick`. If that listener already unchecks the box through `setChecked(false)`, `isChecked()` is then false and no notification follows, which matches the rule that only real transitions are reported. Programmatic `setChecked` calls still do not notify. The class header comment has to say both things, and the handler comment that describes the old behaviour has to be rewritten. A test should pin down two cases: a button tap on a checked box yields exactly one `onCheckedChanged(false)` after `onButtonClick`, and a tap on an unchecked box yields none.

Take a box that is checked and a tap on the button. Today the button listener runs, the box becomes unchecked, and the check box listener receives nothing, so it still holds true. With the change it receives `onCheckedChanged(false)`. With the box unchecked, a tap produces no check box callback either before or after the change.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar with a check box and an action button, whose child views come from inflated XML and
  * are looked up in onFinishInflate. Taps are forwarded to two optional listeners; the check box
- * listener gets the state after the tap, and every button tap also unchecks the box. setChecked,
- * isChecked and the button-text setters use those lookups, so they work only after inflation has
- * finished.
+ * listener gets the state after the tap, and every button tap also unchecks the box, telling the
+ * check box listener when that clears a checked box. Calls to setChecked do not notify the
+ * listener. setChecked, isChecked and the button-text setters use those lookups, so they work only
+ * after inflation has finished.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -68,9 +69,15 @@
                 if (buttonClickListener != null) {
                     buttonClickListener.onButtonClick();
                 }
-                // Runs after the listener and also when none is set; setChecked does not go
-                // through this click handler, so the check box listener is not told of the change.
-                checkBox.setChecked(false);
+                // Runs after the listener and also when none is set. setChecked does not go
+                // through the check box click handler, so the check box listener is told here,
+                // and only when the box actually changes from checked to unchecked.
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    if (checkBoxClickListener != null) {
+                        checkBoxClickListener.onCheckedChanged(false);
+                    }
+                }
             }
         });
         buttonText = (TextView) findViewById(R.id.bottom_selector_button_text);
